When a store form is submitted successfully from this submission list, the list closes itself and the user lands back on the store manager screen. That suits the current caller, but a caller that wants the user to stay on the list and see the updated statuses has no way to ask for it. I'd like the caller to be able to choose, when opening the list, between closing it after a submit and keeping it open with fresh data for the same status. Existing callers must keep today's closing behaviour unchanged.

Right now the screen registers for a single action, "action_refresh_store_mgr_info". Its own comments say AddStoreActivity sends that action after a successful submit. In onBroadcastReceived the only response to it is finish(). The list never reloads in response to a submit; it just goes away. Reloading only happens on the first load from initView and when the user pulls to refresh.

Closing is a reasonable default when the list was opened just to reach a record and fix it. It is the wrong behaviour when the list is the user's working view. Take a user on the "审核中" list who supplies or modifies one record and submits. The list disappears, and to check the result they have to navigate back in and pick the status again. The reverse case is stale data: if the screen simply stayed open, it would still show the record in its old state until the user thought to pull down. So the missing piece is a choice, made by whoever opens the screen, between today's close and a reload in place.

The entry point is the static start(StoreManagerActivity, String type), which puts "type" into the intent. The StoreManagerActivity that calls it expects the two-argument form to keep working and the screen to keep closing. So I keep that signature exactly. It will delegate to a new three-argument overload that takes a boolean for reloading on submit, and the two-argument form passes false. The flag goes into the intent under its own key next to "type". That way it survives the activity being recreated, because getIntent() returns the same extras when the activity is rebuilt. initView already reads "type" from the intent, so it is the natural place to read the new extra, with getBooleanExtra defaulting to false. An intent built by any other path without the extra then behaves exactly as before.

The interesting part is when to reload. The action is sent by AddStoreActivity after a submit. At that moment AddStoreActivity, or SupplementInfoActivity in front of it, is probably still on top, and this list sits behind it in the back stack. Calling requestRecordList() directly from onBroadcastReceived would start a network request while the screen is not visible. It would go through ProgressSubscriber with this activity's context, which probably shows a progress indicator tied to that context. I would rather not start a request from a screen the user cannot see. So the receiver only records that a reload is owed, in a boolean field I'll call pendingReload. The request itself is issued from onResume, which runs when the user comes back to the list. onResume clears the flag before calling requestRecordList(), so repeated resumes do not request again. If several submits happen before the user returns, they collapse into one reload, which is all that is needed because each response replaces the whole list anyway.

I considered triggering the reload through the refresh layout's own auto-refresh, so the pull spinner would appear. The file never uses that call. Going straight to requestRecordList() matches how the first load in initView already works: it runs without a pull gesture, and requestRecordList calls finishRefresh on both success and error. finishRefresh on a layout that is not refreshing is harmless, which the first load already depends on. So reusing the same path adds no new state to the refresh layout.

onResume has to be overridden here. onCreate in this class is declared public, so MyBaseActivity probably declares its lifecycle overrides public too. An override cannot narrow visibility, and a public override compiles whether the base declares onResume protected or public. So I declare it public and call super.onResume() first, keeping whatever MyBaseActivity does on resume, which probably includes its receiver handling.

On the first launch, onResume runs right after onCreate. pendingReload starts false, so no second request is fired on top of the one initView makes. On recreation, for example after rotation, pendingReload is lost, but initView runs again and requests the list anyway, so nothing owed is dropped.

The edge case I'm accepting is an action that arrives while this list is itself in the foreground. The deferred reload would then wait until the next resume. Given the stated source of the action, a submit from the store form, the list is behind that form when the action arrives. So I'm not adding focus tracking or an onPause counterpart to cover that case.

The reload sends BodyStoreCommitRecord built from the same type field, so it is the same query as the first load. The title set in initView is not touched, because initView is not re-run. records and the adapter are replaced together in onNext, so the position-to-id mapping in the item child click listener stays consistent after a reload. If the submitted record leaves this status and the list becomes empty, onNext attaches the empty view as it already does for any empty response.

Two worked cases. The existing caller opens the list via start(this, "02"). The extra is absent or false, so reloadOnSubmit is false. When "action_refresh_store_mgr_info" arrives, the screen calls finish(), exactly as today. A caller that uses start(this, "02", true) gets a different outcome. When the action arrives, pendingReload becomes true and the screen stays in the back stack. When the user comes back, onResume clears the flag and requests the "02" list again. If the record just submitted has moved to another status, the list shows one fewer item. If it was the only one, the list shows the empty view.

Comments need to follow the behaviour. The class header currently says the screen closes itself when the store refresh action arrives. That becomes "closes or reloads, as the caller chose." The javadoc on onBroadcastReceived says it closes the list "rather than reloading it in place"; that is no longer always true and has to describe both outcomes. The javadoc on start should mention the flag, and the two new fields get short comments in the style of the existing ones on records and type.

A test should pin down the following. The two-argument start produces an intent without the flag, or with it false, and the broadcast still finishes the activity. With the flag true, the broadcast does not finish the activity and does not request immediately. The next onResume issues exactly one request with the original type, and a second onResume with no new broadcast issues none. The first onResume after onCreate must not produce a second request either.

@@ -3,7 +3,8 @@
  * pull-to-refresh. initView reads the code, sets the matching title, and wires the list, the
  * refresh gesture and the item buttons before making the first request. Each response replaces the
  * whole list and ends the refresh. Item buttons open AddStoreActivity or SupplementInfoActivity
- * for that record's id, and the screen closes itself when the store refresh action arrives.
+ * for that record's id. When the store refresh action arrives the screen either closes itself or,
+ * if the caller asked for it through start(), reloads the same status list once it is shown again.
  */
 package com.galtavik.hdzb.tabmain.storemanager;
 
@@ -68,6 +69,18 @@
      */
     private String type;
 
+    /**
+     * Whether a successful store submit reloads this list instead of closing it; read once from
+     * the intent, false unless the caller asked for it.
+     */
+    private boolean reloadOnSubmit;
+
+    /**
+     * Set when a submit arrived while reloadOnSubmit is on; the reload runs on the next resume so
+     * no request starts while the form is still on top.
+     */
+    private boolean pendingReload;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,19 @@
 
         initView();
 
+    }
+
+    /**
+     * Runs the reload owed by a submit that arrived while this list was behind the store form.
+     * Nothing is owed on the first resume, so the first load from initView is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            requestRecordList();
+        }
     }
 
     /**
@@ -118,12 +144,25 @@
     }
 
     /**
-     * The type should be one of the codes initView switches on: 01, 02 or 03.
+     * The type should be one of the codes initView switches on: 01, 02 or 03. The list closes
+     * itself after a successful store submit.
      */
     public static void start(StoreManagerActivity storeManagerActivity, String type) {
+
+        start(storeManagerActivity, type, false);
+
+    }
+
+    /**
+     * The type should be one of the codes initView switches on: 01, 02 or 03. With reloadOnSubmit
+     * true the list stays open after a successful store submit and reloads the same status when
+     * the user returns to it; with false it closes itself as the two-argument start does.
+     */
+    public static void start(StoreManagerActivity storeManagerActivity, String type, boolean reloadOnSubmit) {
 
         Intent intent = new Intent(storeManagerActivity, StoreCommitRecordActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("reload_on_submit", reloadOnSubmit);
         storeManagerActivity.startActivity(intent);
 
     }
@@ -132,6 +171,7 @@
     private void initView() {
 
         type = getIntent().getStringExtra("type");
+        reloadOnSubmit = getIntent().getBooleanExtra("reload_on_submit", false);
 
         // Each known code sets its own title; an unknown code falls to default and sets no title.
         switch (type) {
@@ -207,12 +247,19 @@
     }
 
     /**
-     * Closes the list when a store form submits successfully, rather than reloading it in place.
+     * When a store form submits successfully, closes the list, or, if the caller asked for a
+     * reload, marks the list for a reload of the same status on the next resume.
      */
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         if ("action_refresh_store_mgr_info".equals(intent.getAction())) {
-            finish();
+            if (reloadOnSubmit) {
+                // The form that sent the action is usually still on top; several submits before
+                // the user returns collapse into one reload.
+                pendingReload = true;
+            } else {
+                finish();
+            }
         }
     }
 }
